The number of account rows in the Home screen widget does not follow the height of each placed widget. One remembered height serves every instance, so resizing one widget changes the others at the next update, and a widget that has never been resized gets a limit that is not its own. Resize and update also disagree: at three cells a resize shows two accounts and the next update shows three.

Each widget should show the accounts that fit its own height: one up to two cells, two at three, three from four. Resize and update should agree. Resizing must keep the widget's other content and reveal no rows in the empty state. When no height is reported, the remembered one still applies.

I start with how the row limit is decided today. onUpdate reads a single integer, CELLS_COUNT, from the preferences and builds one RemoteViews object with it. That object is then pushed to the whole appWidgetIds array in one updateAppWidget call. Whatever the limit is, every placed widget receives it, whether the widget is short or tall.

CELLS_COUNT is written in onAppWidgetOptionsChanged, which runs for one appWidgetId. It divides that widget's maximum height by 70 and stores the result under a key that carries no widget id. So the stored value describes the widget that was resized last, and the next onUpdate applies it to all of them. Until something has been resized, the value defaults to 0 and only the first account appears.

The second problem is that the two paths disagree about what a cell count means. In onAppWidgetOptionsChanged, 3 cells show account2 and hide account3, and account3 appears only from 4 cells. In onUpdate, account2 needs cellsCount > 2 and account3 needs cellsCount >= 3. For integers those two conditions are the same, so both rows always appear together. The case of exactly two accounts can never come out of onUpdate when three are stored.

A concrete case is a widget 210 dp high with three stored accounts. 210 / 70 is 3, so today the resize shows two accounts. The next onUpdate reads 3, both conditions hold, and the third account comes back although the height has not changed. With one shared rule, 3 cells give two rows in the resize and two rows in every later update.

Another case is two widgets, one 300 dp high and one 150 dp high, again with three accounts. Their own counts are 4 and 2. If the short one is resized last, CELLS_COUNT is 2 and the next update leaves both with one account. If the tall one is resized last, CELLS_COUNT is 4 and the short one gets three. When each instance is built from its own options, the tall widget shows three accounts and the short one shows one, regardless of the order of resizing.

AppWidgetManager already keeps the options per widget, and getAppWidgetOptions returns them for an id. Reading the height from there in onUpdate is better than storing one CELLS_COUNT per id in the preferences. Separate keys would need cleaning up when a widget is deleted, and a widget that has never been resized would still have no entry. The options can carry a height for such a widget too, if the host supplies one.

Building per instance means onUpdate has to loop over the ids, so constructing the views moves into its own function, buildViews, which takes the parsed data and the cell count. The locale configuration and the JSON parsing stay in onUpdate and run once, because their result is the same for every widget. The configuration still has to be applied before any getString call, and that order holds because buildViews is only called afterwards. With a null manager there is nothing to push to, so the method returns before building anything.

The row rule goes into one function, showAccountRows, which both paths call. It allows one row fewer than there are cells, but never fewer than one, and never more rows than there are accounts. I take the resize thresholds as the intended ones because they separate 3 cells from 4, and because they decide what the user sees while choosing the size. The held-back cell probably covers the widget name and the buttons. Below 2 cells, the present resize matches no branch and leaves the rows as they were. Now it goes down to one account, which is what an update already does at that size.

The resize handler also pushes too much. It creates a RemoteViews object that holds only visibility changes and sends it with updateAppWidget, which makes it the complete description of that widget. A host that inflates the widget again from that description has no account texts or click handlers until the next update. partiallyUpdateAppWidget fits here, because it merges the visibility changes into the views that were pushed before.

I considered calling buildViews from the resize handler instead. It would also give a correct widget, but it would have to parse the JSON and set up the locale again for every resize event, and it would reset the refresh button in the middle of a refresh. Changing the visibility is enough, provided that the hidden rows already have their text. For that reason the loop over fastCheck.data still sets the text for each of the first three accounts, whether or not the row fits.

A partial update needs views that were pushed earlier, and the platform ignores it otherwise. That is harmless if the options change arrives before the first onUpdate, because onUpdate reads the widget's options itself and pushes the full views with the right rows.

ACCOUNTS_COUNT needs attention as well. It is written only when there is JSON to parse, so after the data is removed it keeps the old number. A resize of an empty-state widget then switches account rows to visible although there is nothing to show in them. Storing 0 when there is no data closes that gap, since showAccountRows leaves the rows alone for a count of 0. A parsed object with an empty data list is treated the same way, so its rows still keep whatever visibility they have.

I keep writing CELLS_COUNT under the same key and with the same meaning, because installed apps already hold it and it has one remaining use. Some hosts may report no maximum height, in which case the option reads as 0. Treating that as a real height would reduce a widget to one row, so cellsFor falls back to the stored count. A resize without a height then writes back the value it has just read, instead of overwriting it with 0 as it does now.

Callers are not affected in how they ask for an update: the fragment, the preferences class and the push handler all go through requestUpdate, whose signature stays as it is. A test should pin down the rows for 1, 2, 3, 4 and 5 cells with one, two and three accounts, and should check that a resize and a following update agree for each of them. It should also cover two instances of different heights in one onUpdate call, options without a height, and a resize after the stored data has been removed.

@@ -111,11 +111,6 @@
 
         (context.applicationContext as MainApplication).recordUpdateTime(System.currentTimeMillis())
 
-        // get instance of a widget view
-        val views = RemoteViews(context.packageName, 2131558449)
-
-        views.setOnClickPendingIntent(R.id.btnRefresh, actionPendingIntent(context, R.id.btnRefresh))
-
         val config = Configuration(context.resources.configuration)
 
         // Load current language into configuration
@@ -131,26 +126,53 @@
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
 
 
-        // Start update views
-        views.setTextViewText(R.id.widgetName, context.getString(2131887522))
-
         val prefs = MainApplication.from(context).getPreferences()
 
         // A missing value selects the empty state. A value that cannot be parsed makes readValue
         // throw, and then no update is pushed.
         val json: String? = prefs.getString("FAST_CHECK_DATA", null)
-        json?.let {
-            val mapper = ObjectMapper()
-            val fastCheck = mapper.readValue(it, FastCheck::class.java)
-            // Sizes are read here because formatAccount is only called in this branch and depends
-            // on them.
+        val fastCheck = json?.let {
+            val parsed: FastCheck = ObjectMapper().readValue(it, FastCheck::class.java)
+            // Sizes are read here because formatAccount is only called when there is data and
+            // depends on them.
             labelTextSize = context.resources.getDimensionPixelSize(2131165880)
             smallTextSize = context.resources.getDimensionPixelSize(2131165879)
-
-            // Stored so that onAppWidgetOptionsChanged, which does not parse the JSON, knows how
-            // many account rows actually have content.
-            prefs.edit().putInt("ACCOUNTS_COUNT", fastCheck.data.size).apply()
-
+            parsed
+        }
+
+        // Stored so that onAppWidgetOptionsChanged, which does not parse the JSON, knows how
+        // many account rows actually have content. The empty state has none.
+        prefs.edit().putInt("ACCOUNTS_COUNT", fastCheck?.data?.size ?: 0).apply()
+
+        // Without a manager nothing can be pushed, so no views are built.
+        if (appWidgetManager == null)
+            return
+
+        val storedCells = prefs.getInt("CELLS_COUNT", 0)
+        for (appWidgetId in appWidgetIds) {
+            // Every instance is built for its own height, so a short and a tall widget can show
+            // different numbers of accounts.
+            val cellsCount = cellsFor(appWidgetManager.getAppWidgetOptions(appWidgetId), storedCells)
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, fastCheck, cellsCount))
+        }
+    }
+
+    /**
+     * Builds the complete views of one widget
+     * @param context the application's context, already set to the app's chosen language
+     * @param fastCheck the stored account data, or null for the empty state
+     * @param cellsCount the height of the widget in cells
+     */
+    private fun buildViews(context: Context, fastCheck: FastCheck?, cellsCount: Int): RemoteViews {
+        // get instance of a widget view
+        val views = RemoteViews(context.packageName, 2131558449)
+
+        views.setOnClickPendingIntent(R.id.btnRefresh, actionPendingIntent(context, R.id.btnRefresh))
+
+        // Start update views
+        views.setTextViewText(R.id.widgetName, context.getString(2131887522))
+
+        if (fastCheck != null) {
             views.setViewVisibility(R.id.btnRefresh, View.VISIBLE)
 
             views.setViewVisibility(R.id.progress, View.GONE)
@@ -158,35 +180,15 @@
             views.setViewVisibility(R.id.divider, View.VISIBLE)
 
             // Fill the views
-            val cellsCount = prefs.getInt("CELLS_COUNT", 0)
-            // Only the first three entries are shown. Any further entries are ignored, but they
-            // still count toward ACCOUNTS_COUNT. If data is empty, the account views keep whatever
-            // visibility the layout gives them.
+            // Only the first three entries have a row. Any further entries are ignored, but they
+            // still count toward ACCOUNTS_COUNT.
             fastCheck.data.forEachIndexed { index, fastCheckData ->
-                when (index) {
-                    // The first entry resets rows 2 and 3 to GONE. The later cases then re-show
-                    // them only when the stored cell count allows it.
-                    0 -> {
-                        views.setTextViewText(R.id.account1, formatAccount(fastCheckData))
-                        views.setViewVisibility(R.id.account1, View.VISIBLE)
-                        views.setViewVisibility(R.id.account2, View.GONE)
-                        views.setViewVisibility(R.id.account3, View.GONE)
-
-                    }
-                    1 -> {
-                        views.setTextViewText(R.id.account2, formatAccount(fastCheckData))
-                        // CELLS_COUNT comes from onAppWidgetOptionsChanged and is 0 until the
-                        // widget has been resized once. With 0, only the first account is shown.
-                        if (cellsCount > 2)
-                            views.setViewVisibility(R.id.account2, View.VISIBLE)
-                    }
-                    2 -> {
-                        views.setTextViewText(R.id.account3, formatAccount(fastCheckData))
-                        if (cellsCount >= 3)
-                            views.setViewVisibility(R.id.account3, View.VISIBLE)
-                    }
-                }
-            }
+                // Rows that do not fit get their text too, so that a later resize only has to
+                // change their visibility.
+                if (index < ACCOUNT_ROWS.size)
+                    views.setTextViewText(ACCOUNT_ROWS[index], formatAccount(fastCheckData))
+            }
+            showAccountRows(views, fastCheck.data.size, cellsCount)
 
             // Start: set buttons
             val menu = PopupMenu(context, null).menu
@@ -206,7 +208,7 @@
                 buttonView.setOnClickPendingIntent(R.id.btnWidget, actionPendingIntent(context, item.itemId))
                 views.addView(R.id.widgetMenu, buttonView)
             }
-        } ?: run {
+        } else {
             // If there is no data set empty state views
             views.setOnClickPendingIntent(R.id.emptyMessage, actionPendingIntent(context, R.id.emptyMessage))
             views.setViewVisibility(R.id.emptyMessage, View.VISIBLE)
@@ -224,6 +226,7 @@
 
             views.removeAllViews(R.id.widgetMenu)
 
+            val prefs = MainApplication.from(context).getPreferences()
             // A missing setting reads as "", which selects the second message. Any casing of
             // "true" selects the first.
             views.setTextViewText(R.id.emptyMessage, context.getString(
@@ -233,8 +236,32 @@
             ))
         }
 
-        // With a null manager the views are built but never pushed.
-        appWidgetManager?.updateAppWidget(appWidgetIds, views)
+        return views
+    }
+
+    /**
+     * Returns the height of a widget in cells, or [storedCells] when its options carry no height
+     */
+    private fun cellsFor(options: Bundle, storedCells: Int): Int {
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        // For example, a 210 dp height gives 3 cells, and 150 dp gives 2.
+        return if (maxHeight > 0) maxHeight / CELL_HEIGHT_DP else storedCells
+    }
+
+    /**
+     * Shows the account rows that have content and fit into the given height, and hides the others
+     */
+    private fun showAccountRows(views: RemoteViews, accountCount: Int, cellsCount: Int) {
+        // Without accounts the rows are left as they are.
+        if (accountCount == 0)
+            return
+
+        // Up to 2 cells show one account, 3 cells show two, and 4 or more show three.
+        val fittingRows = (cellsCount - 1).coerceAtLeast(1)
+        ACCOUNT_ROWS.forEachIndexed { row, viewId ->
+            views.setViewVisibility(viewId,
+                    if (row < accountCount && row < fittingRows) View.VISIBLE else View.GONE)
+        }
     }
 
     /**
@@ -443,49 +470,24 @@
         val accountCount = prefs.getInt("ACCOUNTS_COUNT", 0)
 
         val rv = RemoteViews(context.packageName, 2131558449)
-        val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-        // With no max height in the options the value is 0. For example, a 210 dp height gives 3
-        // cells, and 150 dp gives 2.
-        val cellsNumbers = maxHeight / 70 // divide the height by the height of a cell
-
-        // Stored before the layout is touched so that the next onUpdate applies the same row
-        // limit.
-        prefs.edit().putInt("CELLS_COUNT", cellsNumbers).apply()
-
-        // Below 2 cells no branch matches and row visibility is left as it was.
-        when {
-            // Rows are only changed when the account behind them exists, so an empty row is never
-            // made visible.
-            cellsNumbers == 2 -> {
-                if (accountCount > 1) {
-                    rv.setViewVisibility(R.id.account2, View.GONE)
-                }
-                if (accountCount > 2) {
-                    rv.setViewVisibility(R.id.account3, View.GONE)
-                }
-            }
-            cellsNumbers == 3 -> {
-                if (accountCount > 1) {
-                    rv.setViewVisibility(R.id.account2, View.VISIBLE)
-                }
-                if (accountCount > 2) {
-                    rv.setViewVisibility(R.id.account3, View.GONE)
-                }
-            }
-            cellsNumbers >= 4 -> {
-                if (accountCount > 1) {
-                    rv.setViewVisibility(R.id.account2, View.VISIBLE)
-                }
-                if (accountCount > 2) {
-                    rv.setViewVisibility(R.id.account3, View.VISIBLE)
-                }
-            }
-        }
-        // update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, rv)
+        val cellsCount = cellsFor(newOptions, prefs.getInt("CELLS_COUNT", 0))
+
+        // Only a fallback for widgets whose options carry no height. All others are measured by
+        // their own options in onUpdate.
+        prefs.edit().putInt("CELLS_COUNT", cellsCount).apply()
+
+        showAccountRows(rv, accountCount, cellsCount)
+        // A partial update keeps the texts and buttons that the last onUpdate has pushed
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
     }
 
     companion object {
+
+        // The height of one cell, in the unit of the widget options
+        private const val CELL_HEIGHT_DP = 70
+
+        // The account views from top to bottom
+        private val ACCOUNT_ROWS = intArrayOf(R.id.account1, R.id.account2, R.id.account3)
 
         private const val LOOKUP_SEED = 101
 
